Options can be looked up only by their exact numeric code or by their exact label, with case and spacing mattering. Text that a person writes, such as a setting naming the options to hand out, rarely matches that exactly. "VendorClass" misses the stored "vendorClass", " 51 " is not a code at all, and a quoted number has to be converted by the caller first. Every miss silently turns into UNKNOWN. We want one lookup that takes such text, accepts either a decimal code or a label in any case, and ignores surrounding whitespace. We also want an easy way to tell whether a lookup found anything. The existing lookups must keep behaving exactly as they do now.

The enum has two static lookups. `valueofCode` scans `values()` and compares the integer code. `valueofDesc` scans the same way and compares the label with `StringUtils.equals`. Both return `UNKNOWN` on a miss. That suits the wire path: the option factory calls `valueofCode(code)` with a code parsed from a packet. It suits text much less well. The comment inside `valueofDesc` already spells out the trap. The comparison is case-sensitive, so `valueofDesc("VendorClass")` misses because the constant stores "vendorClass". That label is, apart from "unknown", the one label here that starts lower-case, so anyone typing the names consistently gets it wrong.

The root cause is that the file offers no lookup meant for human input. A caller reading a configuration value has to decide on its own whether the text is a number, parse it, and trim it. It then has to pick the right lookup and accept exact case. Each caller is likely to do that slightly differently. A miss also looks the same as a deliberate "unknown", because both come back as `UNKNOWN`.

I do not want to make `valueofDesc` itself case-insensitive, although that is the most obvious move. Its behaviour is documented in the comment right above the comparison, and other code may rely on an exact match. The rule is to leave today's results alone. So I add a sibling, `valueofDescIgnoreCase`, with the same loop shape but using `StringUtils.equalsIgnoreCase` from the commons-lang3 class the file already imports. Like `StringUtils.equals`, it is null-safe, so a null argument simply matches nothing and yields `UNKNOWN`.

On top of that sits `valueofText`, the entry point for people. It trims with `StringUtils.trimToNull`, so blank or null input returns `UNKNOWN` straight away. If the trimmed text passes `StringUtils.isNumeric`, it is treated as a decimal code and handed to `valueofCode`. Otherwise it goes to the case-insensitive label lookup. I considered `Integer.decode` so that "0xff" would work too. However, it reads a leading zero as octal, so "010" would silently become 8. Decimal only is the safer contract, and "0xff" simply falls through to the label search and misses.

Several edge cases need care. `isNumeric` accepts arbitrarily long digit strings, so "99999999999" passes the check but overflows `Integer.parseInt`. I catch `NumberFormatException` and return `UNKNOWN` rather than let a configuration typo throw. A leading minus sign fails `isNumeric`, so "-1" is looked up as a label and misses. The result is still `UNKNOWN`, which is what `valueofCode(-1)` would have given anyway. Numeric text above 255, such as "300", parses fine and then matches no constant. The text "unknown" resolves to `UNKNOWN` through its label, which is harmless. Both "eof" and "255" resolve to `V4OPTION_EOF`, consistent with the existing note on that constant.

Every lookup collapses misses to `UNKNOWN`, so a caller validating configuration needs a clear test. I add an instance method `isKnown()` returning `this != UNKNOWN`. It lets such code reject a bad option name without comparing against the constant by hand. It belongs with the getters, since it is a property of the constant rather than another lookup.

Some comments have to follow. The file header says both lookups resolve from code or label. It now has to mention the text lookup and that all lookups still avoid null. The doc on `UNKNOWN` says it is "Returned by both lookups on a miss", which becomes false with four lookups, so it changes to "every lookup". The comment inside `valueofDesc` stays true, but I extend it to point readers at the case-insensitive variants instead of leaving the pitfall unanswered.

Concrete examples show the difference. Today, `valueofDesc("VendorClass")` returns `UNKNOWN`. Under the new code that call still returns `UNKNOWN`, but `valueofText("VendorClass")` returns `V4OPTION_VENDOR_CLASS`, and `valueofDescIgnoreCase("vendorclass")` does too. Today a caller holding " 51 " has no direct route. `valueofDesc(" 51 ")` is `UNKNOWN`, and the text must be trimmed and parsed by hand first. Now `valueofText(" 51 ")` trims to "51", passes `isNumeric`, parses to 51, and returns `V4OPTION_LEASE_TIME`, whose `isKnown()` is true. `valueofText("99999999999")` returns `UNKNOWN`, and `isKnown()` on that is false.

Nothing else in the program needs to change. The `setCode(...getCode())` uses and the factory's `valueofCode` call are untouched. A test should pin down several things. `valueofDesc` keeps its case sensitivity. `valueofText` handles codes with and without whitespace, labels in any case, blank and null input, and overflowing digit strings. `isKnown` is false only for `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Maps DHCPv4 option codes to enum constants with a display label, and resolves a constant from
- * either its numeric code or its label. Both lookups scan values() in declaration order and return
- * UNKNOWN when nothing matches, so callers never receive null.
+ * either its numeric code or its label. valueofText accepts text written by a person, either a
+ * decimal code or a label in any case. Every lookup scans values() in declaration order and
+ * returns UNKNOWN when nothing matches, so callers never receive null; isKnown tells a miss apart.
  */
 package cn.synoza.throne.steel.server.dhcp.enums;
 
@@ -40,8 +41,8 @@
      */
     V4OPTION_EOF(0xff, "EOF"),
     /**
-     * Returned by both lookups on a miss; its code -1 lies outside any byte value, so a parsed
-     * option code never resolves to it directly.
+     * Returned by every lookup on a miss; its code -1 lies outside any byte value, so a parsed
+     * option code never resolves to it directly. isKnown() is false only for this constant.
      */
     UNKNOWN(-1, "unknown");
     private int code;
@@ -68,12 +69,44 @@
         for(DhcpV4OptionEnum option : options){
             // StringUtils.equals is case-sensitive and accepts null: valueofDesc(null) matches
             // nothing and returns UNKNOWN, and valueofDesc("VendorClass") also misses because the
-            // stored label is "vendorClass".
+            // stored label is "vendorClass". Use valueofDescIgnoreCase or valueofText for input
+            // typed by a person.
             if (StringUtils.equals(option.getDesc(), desc)) {
                 return option;
             }
         }
         return UNKNOWN;
+    }
+
+    public static DhcpV4OptionEnum valueofDescIgnoreCase(String desc) {
+        DhcpV4OptionEnum[] options = DhcpV4OptionEnum.values();
+        for(DhcpV4OptionEnum option : options){
+            if (StringUtils.equalsIgnoreCase(option.getDesc(), desc)) {
+                return option;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Resolves an option from text written by a person, for example in a configuration file:
+     * either a decimal code such as "51" or a label such as "leasetime". Surrounding whitespace
+     * is ignored and labels are compared without regard to case. Blank text, a number too large
+     * for an int, or text that matches nothing gives UNKNOWN.
+     */
+    public static DhcpV4OptionEnum valueofText(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return UNKNOWN;
+        }
+        if (StringUtils.isNumeric(trimmed)) {
+            try {
+                return valueofCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        return valueofDescIgnoreCase(trimmed);
     }
 
     public int getCode() {
@@ -84,4 +117,8 @@
         return desc;
     }
 
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
 }
